Adding a contact sends two IMS_USER messages: the reply to the requester, describing the contact, and a copy for the contact, describing the requester. Today both come from one message object. It is handed to the reply and then overwritten field by field for the contact. If the reply is sent later rather than at once, the requester could receive its own data. The two fill-in sequences are also written out twice and must be kept in step by hand. Each recipient should get its own message, built from one shared description of a user as another user sees them. The content must stay exactly as it is today.

The handler validates the request, stores the contact in the requester's group, and then talks to two parties. First it creates a LayoutMessage with the IMS_USER layout, fills it with the contact's data as the requester sees it, and passes it to context.sendReply. If the contact has an active service, it then takes that same object and sets every field again, this time with the requester's data as the contact sees it. The same object goes to server.sendMulticast.

The first weakness is the reuse. The only reference I have to the reply is the one passed to sendReply. Whether that call serialises the message at once or keeps the object in a queue depends on the request context. Probably it writes right away, but the handler quietly relies on that. Take a requester "ana" on service "S1" who adds "beto", and beto is online. After dispatch returns, the object that was given to the reply holds USERNAME "ana" and SERVICEID "", because the branch overwrote both. If anything reads that object after sendReply returns, ana is told about herself with an empty service id. A handler should not depend on how its context buffers messages.

The second weakness is the duplication. The two blocks set the same nine fields in the same order. Only the roles change: who is described, who is looking, and which service id goes out. The mirrored arguments are easy to get wrong. BLOCKED in the reply is clientUser.isBlocked(contactName), and in the copy it is contactUser.isBlocked(userName). USERSTATE is contactUser.presenceFor(userName) in one and clientUser.presenceFor(contactName) in the other. If someone later adds a field to IMS_USER, they have to remember to add it in both places.

I will build each message from scratch through a private method that describes a subject as seen by a viewer. It takes the subject, the name under which the viewer knows the subject, the viewer, the viewer's name, and the service id to report. Inside, it creates a fresh LayoutMessage, sets the IMS_USER layout, sets CONTACTSONLY to null, and computes BLOCKED as viewer.isBlocked(subjectName). It computes USERSTATE as subject.presenceFor(viewerName).getId(), copies the four name fields and the subject's own user name, sets SERVICEID, and returns the message. dispatch then calls it once for the reply and, only inside the contactClient check, once more for the notice.

I pass the names explicitly instead of calling getUserName() on the User objects because the current code does not do that either. It uses contactName, the string taken from the request, for isBlocked and presenceFor, and contactUser.getUserName() only for the USERNAME field. If the user lookup tolerates a different spelling or case, those two strings can differ. Switching to getUserName() everywhere could then change which block or presence entry is consulted. Passing contactName and userName in the same roles keeps every value identical. For the reply the call is subject contactUser known as contactName, seen by clientUser named userName, with client.getId(). For the notice it is subject clientUser known as userName, seen by contactUser named contactName, with "".

Another option would be to keep one object and copy it before refilling, but no copy operation is used anywhere in the handler, and I should not assume LayoutMessage offers one. Making the empty service id a parameter also seems better than a second method. The reply and the notice differ only in that value, and the existing comment about which side carries which id stays true next to the two calls.

The order of effects stays the same. Every AppException check still runs before group.addContact, so a rejected request changes nothing and sends nothing. The reply is built and sent before contactUser.getService() is consulted. The notice is built only when contactClient is not null, so an offline contact still costs nothing beyond the reply. The one visible difference is that server.getLayout("IMS_USER") is called twice when the contact is online instead of once. That is a lookup and should be harmless, though I assume it returns the same layout each time.

Local declarations follow the file's style of declaring finals at the top and assigning them later. The single user variable becomes reply and notice. notice is assigned only inside the if, which the compiler accepts for a final local that is never read elsewhere. The helper declares throws Exception, as dispatch does, so whatever setLayout or the setters may throw still propagates unchanged to whoever calls dispatch.

The file's header comment currently says that the handler refills the same message with the requester's data. That will no longer be true, so I will reword it to say that a separate message carrying the requester's data is multicast. The comment explaining that BLOCKED and USERSTATE are computed from the requester's side moves into the helper and is rephrased in terms of the viewer, which now covers both directions.

Worked through with values: ana (service "S1") adds beto, who is online, has blocked ana, and appears available to her. ana has not blocked beto. Today the reply object first carries BLOCKED 0, beto's state for ana, beto's names, USERNAME "beto", SERVICEID "S1". Afterwards it is mutated to BLOCKED 1, ana's state for beto, ana's names, USERNAME "ana", SERVICEID "". That same object goes to beto's multicast name. With the new lines, the reply object keeps BLOCKED 0, USERNAME "beto", SERVICEID "S1" for good. A separate notice object carries BLOCKED 1, USERNAME "ana", SERVICEID "" to beto. If beto is offline, both versions send only the reply with the first set of values.

Nothing outside this class should change. ServerApp registers the handler under "AddContact" through its constructor, and the constructor and the public dispatch signature stay as they are. The message layout, field names and values on the wire are unchanged, so clients see the same bytes.

A test should use a request context that records the message object passed to sendReply and inspects it only after dispatch returns. It should confirm that USERNAME is still the contact's name and SERVICEID is still the requester's service id when the contact is online, and that the multicast message is a different object carrying the requester's name and an empty SERVICEID. It should also check asymmetric blocking, where only one side has blocked the other, so that swapped viewer and subject arguments would show up. Finally it should confirm that an offline contact gets no multicast while the reply is unchanged.

@@ -3,8 +3,8 @@
  * groups. It resolves the requesting service by SERVICEID, the contact by USERNAME and the group
  * by GROUPID. A missing item, or an attempt to add oneself, raises AppException before anything
  * changes. After storing the contact it replies with an IMS_USER message describing the contact as
- * the requester sees it. When the contact has an active service, it then refills the same message
- * with the requester's data and multicasts it to that service.
+ * the requester sees it. When the contact has an active service, it then builds a separate IMS_USER
+ * message describing the requester as the contact sees it and multicasts it to that service.
  */
 package cl.pelnorex.imserver.group;
 
@@ -34,7 +34,7 @@
     @Override
     public final void dispatch(final RequestContext context) throws Exception {
 
-        final LayoutMessage contact, user;
+        final LayoutMessage contact, reply, notice;
         final String serviceId, contactName, userName, groupId;
         final ClientService client, contactClient;
         final User contactUser, clientUser;
@@ -70,22 +70,10 @@
         group.addContact(contactName);
 
         // Enviar datos completos del contacto al propietario del servicio.
-        user = new LayoutMessage();
-        user.setLayout(server.getLayout("IMS_USER"));
-        user.setNull("CONTACTSONLY");
-        // Both values are computed from the requester's side: whether the requester has blocked
-        // the contact, and the state the contact shows to this requester.
-        user.setInteger("BLOCKED", clientUser.isBlocked(contactName) ? 1 : 0);
-        user.setInteger("USERSTATE", contactUser.presenceFor(userName).getId());
-        user.setString("COMPANYNAME", contactUser.getCompanyName());
-        user.setString("MOTHERNAME", contactUser.getMotherName());
-        user.setString("FATHERNAME", contactUser.getFatherName());
-        user.setString("GIVENNAMES", contactUser.getGivenNames());
-        user.setString("USERNAME", contactUser.getUserName());
-        // The reply carries the requester's service id, whereas the copy sent to the contact below
-        // carries an empty one.
-        user.setString("SERVICEID", client.getId());
-        context.sendReply(user);
+        // The reply carries the requester's service id, whereas the message sent to the contact
+        // below carries an empty one.
+        reply = buildUserMessage(contactUser, contactName, clientUser, userName, client.getId());
+        context.sendReply(reply);
 
         // Enviar los datos del propietario del servicio al contacto si este
         // tiene un servicio activo.
@@ -93,18 +81,45 @@
         // The contact receives the requester's data only when it has a service; the reply above is
         // sent either way.
         if (contactClient != null) {
-            user.setNull("CONTACTSONLY");
-            user.setInteger("BLOCKED", contactUser.isBlocked(userName) ? 1 : 0);
-            user.setInteger("USERSTATE", clientUser.presenceFor(contactName).getId());
-            user.setString("COMPANYNAME", clientUser.getCompanyName());
-            user.setString("MOTHERNAME", clientUser.getMotherName());
-            user.setString("FATHERNAME", clientUser.getFatherName());
-            user.setString("GIVENNAMES", clientUser.getGivenNames());
-            user.setString("USERNAME", clientUser.getUserName());
-            user.setString("SERVICEID", "");
+            // A separate message is built so the reply already handed to the context is never
+            // modified after it was sent.
+            notice = buildUserMessage(clientUser, userName, contactUser, contactName, "");
             // Delivered through the contact service's multicast name rather than as a reply,
             // because the contact did not make this request.
-            server.sendMulticast(contactClient.getMcastName(), user);
+            server.sendMulticast(contactClient.getMcastName(), notice);
         }
     }
+
+    /**
+     * Construye un mensaje IMS_USER que describe a un usuario tal como lo ve otro.
+     *
+     * @param subject Usuario descrito en el mensaje.
+     * @param subjectName Nombre con que el observador conoce al usuario descrito.
+     * @param viewer Usuario que recibe el mensaje.
+     * @param viewerName Nombre del usuario que recibe el mensaje.
+     * @param serviceId Identificador de servicio informado en el mensaje.
+     * @return Mensaje IMS_USER completo y nuevo.
+     * @throws Exception Si el mensaje no puede ser construido.
+     */
+    private LayoutMessage buildUserMessage(final User subject, final String subjectName,
+            final User viewer, final String viewerName, final String serviceId)
+            throws Exception {
+
+        final LayoutMessage user;
+
+        user = new LayoutMessage();
+        user.setLayout(server.getLayout("IMS_USER"));
+        user.setNull("CONTACTSONLY");
+        // Both values are computed from the viewer's side: whether the viewer has blocked the
+        // subject, and the state the subject shows to this viewer.
+        user.setInteger("BLOCKED", viewer.isBlocked(subjectName) ? 1 : 0);
+        user.setInteger("USERSTATE", subject.presenceFor(viewerName).getId());
+        user.setString("COMPANYNAME", subject.getCompanyName());
+        user.setString("MOTHERNAME", subject.getMotherName());
+        user.setString("FATHERNAME", subject.getFatherName());
+        user.setString("GIVENNAMES", subject.getGivenNames());
+        user.setString("USERNAME", subject.getUserName());
+        user.setString("SERVICEID", serviceId);
+        return user;
+    }
 }
